The supply and purchase tabs share one search box, and moving between them wipes whatever was typed and reloads the arriving list unfiltered. Anyone comparing the two sides has to retype the search each time. The list also follows the box only after the search button is pressed.

Each tab should keep its own search text, show it again on return and reload with it, including after the screen is recreated. The visible list should also search by itself after a short pause in typing, but not while the input method is still composing. The button should keep searching at once.

The search box is one view shared by two lists, and the screen has no notion of which list a text belongs to. applySearchQuery reads the box at the moment it is called and passes the string to the fragment at the pager's current item. Nothing keeps that string afterwards, so the box itself is the only memory of the search.

That explains the page listener. In onPageSelected the box is set to an empty text and applySearchQuery runs straight after, so the arriving list is always loaded with an empty query. The clearing is not arbitrary: without it, a supply search would leak into the purchase list. But it solves the leak by throwing the user's work away, in both directions.

Take a user who types "apple" on the supply tab and presses the button. Today fragments[0] gets search("apple"). Swiping to the purchase tab empties the box and calls setKeyword(""). Swiping back empties the box again and calls search(""), so the supply list comes back unfiltered and "apple" must be typed again. With a text per tab, the first swipe still gives setKeyword("") because nothing was typed there, while the swipe back puts "apple" in the box and calls search("apple").

The smallest step would be a pair of remembered strings written when the button is pressed. That leaves an awkward case: text typed but never submitted. If I restore it, the box disagrees with the list; if I drop it, the user still loses typing. Searching after a pause in typing mostly removes that gap, because the list catches up with the box on its own, and it also answers the second complaint that nothing happens until the button is pressed.

So each tab gets a small state object with two strings: typed, which is what the box holds for that tab, and applied, which is what its list was last asked for. The difference between them is exactly the question "does this list need a search?". A separate shownTab index says whose text the box is showing. I set it before writing to the box, so that the text watcher, which fires on setText as well as on keystrokes, always files the text under the right tab.

The waiting search is a single Runnable on a main-thread Handler. Every text change removes it and, when typed differs from applied, posts it again 400 ms later. If "a" is entered at 0 ms and "ap" at 200 ms, today neither sends anything; under the new code one search for "ap" goes out at about 600 ms. If the user deletes the last letter of an applied "apple" and puts it back before the pause ends, typed equals applied again and nothing is sent.

The prompt texts here are Chinese, so composition matters. Some input methods place the half-finished letters in the field as composing text, and searching for those would send queries nobody meant. The watcher therefore records the text but posts nothing while the editable has a composing span; committing the word normally changes the text again without the span, and that change starts the pause. The cost is that a keyboard which composes whole Latin words will not search until the word is committed. The button covers that case, since it ignores composition.

applySearchQuery stays the one way to reach the lists. It removes the waiting Runnable first, so pressing the button during the pause gives one search rather than two. It then reads the box, records the text as both typed and applied, and calls search or setKeyword by position. It does not skip when the text is unchanged: pressing the button, switching pages and returning from publishing are all requests to reload, and a user should be able to repeat a search that failed.

Switching during the pause needs a check too. Suppose "pear" is typed on the supply tab and the user swipes away after 100 ms. The text is already recorded as typed for tab 0, and the switch goes through applySearchQuery, which drops the waiting search, so it cannot land on the purchase list. On return, "pear" is shown and applied.

Recreation would otherwise go wrong in a new way. The framework normally restores the box's text and the pager's position by itself, and the order depends on the layout. With shownTab starting at 0, a purchase text restored before the pager moves would be filed under supply. So I save the typed texts together with shownTab and put them back before calling super.onRestoreInstanceState, which means any callback fired during the restore already sees the right owner.

After super returns I show the current tab's text once more. A fresh activity has empty applied strings, so a restored "apple" on the supply tab differs and is searched after the pause. If the pager moved to the purchase tab during the restore, onPageSelected has already applied that text and nothing more is queued. I save only typed, not applied, since a recreated list has probably not been filtered yet.

The Runnable refers to the activity, so it has to go when the screen does. onDestroy removes it; otherwise closing the screen within 400 ms of the last keystroke would call into fragments of a destroyed activity.

Two things outside this screen still have to be checked. Typing now produces more requests close together, so the fragments ought to ignore an older answer that arrives after a newer one. And after a recreation the pager adapter has to show the same fragment instances that the fragments list holds; page switches already rely on that today, so this is not a new dependency, but the restored search leans on it as well.

A test should pin the round trip first: search "apple" on supply, switch, see an empty box, switch back, see "apple" and a supply reload with it. Then the timing: several quick changes give one search after the pause, the button during the pause gives one immediate search, and a switch during the pause sends nothing extra. A composing span should hold the search back. Last, recreating on the purchase tab should bring back both texts under their own tabs.

@@ -2,9 +2,10 @@
  * Screen with two tabs, supply and purchase requests, that share one search bar and a publish
  * button in the title bar. onInitLayout inflates the views and reads helpType from the launching
  * intent. applyStatusBarIfEnabled then builds both fragments with that helpType and links them to
- * the tabs. The search button and every page switch send the current query through
- * applySearchQuery to whichever fragment is showing. Publishing opens a separate screen, and when
- * it returns RESULT_OK the query is applied again so the visible list reloads.
+ * the tabs. Each tab keeps its own search text in tabSearches, and the search bar shows the text
+ * of the visible tab. The search button, a pause in typing and every page switch send that text
+ * through applySearchQuery to whichever fragment is showing. Publishing opens a separate screen,
+ * and when it returns RESULT_OK the query is applied again so the visible list reloads.
  */
 package cn.lanrinix.kx.zlty.activity.cylefen
 
@@ -12,7 +13,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.widget.Checkable
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -43,6 +50,21 @@
      * because applySearchQuery casts by position to match the tab order.
      */
     private val fragments: MutableList<Fragment> = mutableListOf()
+    /**
+     * Search state of each tab, in the same order as fragments.
+     */
+    private val tabSearches = listOf(TabSearch(), TabSearch())
+    /**
+     * Index of the tab whose text the shared search box is showing. It is set before the box is
+     * written to, so that LiveSearchWatcher files the text under the right tab.
+     */
+    private var shownTab = 0
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The search waiting for a pause in typing. Every text change removes it before posting it
+     * again, so at most one is queued.
+     */
+    private val pendingSearch = Runnable { applySearchQuery() }
     private var helpType:String?
     private var publishForm:CyleFenSaleApi
     /**
@@ -106,18 +128,37 @@
     }
 
     /**
-     * Reads the search box and sends it to the fragment on the current page. The two fragments
-     * expose different methods, search and setKeyword, so each needs its own cast.
+     * Reads the search box, records the text for the shown tab and sends it to that tab's
+     * fragment. It always reloads, even if the text is unchanged, and replaces any search still
+     * waiting for a pause in typing. The two fragments expose different methods, search and
+     * setKeyword, so each needs its own cast.
      */
     private fun applySearchQuery() {
-        val query = EditTextUtils.getText(bindingSearch.searchEditText)
-        if (binding.pager.currentItem == 0) {
+        searchHandler.removeCallbacks(pendingSearch)
+        val query = readSearchBox()
+        val tab = tabSearches[shownTab]
+        tab.typed = query
+        tab.applied = query
+        if (shownTab == 0) {
             (fragments[0] as SaleBuyHelpFragment).search(query)
         } else {
             (fragments[1] as BuyHelpFragment).setKeyword(query)
         }
     }
 
+    private fun readSearchBox(): String =
+        EditTextUtils.getText(bindingSearch.searchEditText).orEmpty()
+
+    /**
+     * Puts the text kept for the given tab into the shared search box, with the cursor at the end.
+     */
+    private fun showTabSearch(position: Int) {
+        shownTab = position
+        val searchBox = bindingSearch.searchEditText
+        searchBox.setText(tabSearches[position].typed)
+        searchBox.setSelection(searchBox.length())
+    }
+
     private fun openBuyPublish() {
         val intent = MyCyleFenPublishBuyHelpActivity.createIntent(this, helpType)
         buyLauncher.launch(intent)
@@ -128,6 +169,11 @@
         saleLauncher.launch(intent)
     }
     companion object LaunchHelper {
+        /** Pause in typing, in milliseconds, after which the visible list is searched. */
+        private const val LIVE_SEARCH_DELAY_MS = 400L
+        private const val STATE_TAB_TEXTS = "tabSearchTexts"
+        private const val STATE_SHOWN_TAB = "shownTab"
+
         /**
          * Carries helpType through the intent as a string extra via the StringExtra delegate;
          * createIntent writes it and onInitLayout reads it back.
@@ -160,10 +206,10 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                // 切换时清空搜索框
-                bindingSearch.searchEditText.setText("")
-
-                // 切换后以空查询刷新当前页
+                // 切换时恢复该页自己的搜索内容
+                showTabSearch(position)
+
+                // 切换后以该页的搜索内容刷新当前页
                  applySearchQuery()
             }
 
@@ -173,6 +219,8 @@
 
     override fun onInitListeners() {
         super.onInitListeners()
+        // 输入停顿后自动搜索当前页
+        bindingSearch.searchEditText.addTextChangedListener(LiveSearchWatcher())
         // 给搜索按钮添加防抖，防止快速重复点击
         bindingSearch.actionText.setOnClickListener(
             ThrottledClickListener(
@@ -204,6 +252,33 @@
             }
         }
     }
+    /**
+     * Search state of one tab: typed is what the search box holds for it, applied is what its
+     * list was last asked for. The list is behind the box whenever the two differ.
+     */
+    private class TabSearch(var typed: String = "", var applied: String = "")
+
+    /**
+     * Keeps the shown tab's text up to date and searches once typing pauses. For example, with a
+     * delay of 400 ms and changes at 0 and 200, a single search runs at about 600.
+     */
+    private inner class LiveSearchWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable) {
+            val tab = tabSearches[shownTab]
+            tab.typed = readSearchBox()
+            searchHandler.removeCallbacks(pendingSearch)
+            // 输入法还在组词（如拼音未选字）时不搜索，等文字上屏后再触发
+            val composing = BaseInputConnection.getComposingSpanStart(s) >= 0
+            if (!composing && tab.typed != tab.applied) {
+                searchHandler.postDelayed(pendingSearch, LIVE_SEARCH_DELAY_MS)
+            }
+        }
+    }
+
     override fun onInitLayout() {
         super.onInitLayout()
         binding = TabPagerBinding5.inflate(layoutInflater)
@@ -218,11 +293,37 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TAB_TEXTS, ArrayList(tabSearches.map { it.typed }))
+        outState.putInt(STATE_SHOWN_TAB, shownTab)
+    }
+
+    /**
+     * The tab texts go back before super restores the views, because restoring the search box and
+     * the pager fires LiveSearchWatcher and onPageSelected, which both rely on them. Showing the
+     * text afterwards queues a search if the new list has not been given it yet.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        savedInstanceState.getStringArrayList(STATE_TAB_TEXTS)?.forEachIndexed { index, text ->
+            tabSearches[index].typed = text
+        }
+        shownTab = savedInstanceState.getInt(STATE_SHOWN_TAB)
+        super.onRestoreInstanceState(savedInstanceState)
+        showTabSearch(binding.pager.currentItem)
+    }
+
     override fun getHeadSetting(): HeadSetting {
         return HeadSetting().apply {
             setLeftImageRes(R.drawable.ic_back)
             setStrRight("发布")
         }
+    }
+
+    override fun onDestroy() {
+        // 页面销毁后不再执行等待中的搜索
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroy()
     }
 
     override fun doLeftImageClick() {
